Reordering by Name or Hue gets noticeably heavier as palettes grow toward the 512-colour limit. Every time the palette manager asks for the display order, the comparison work goes back to the JSON objects. Name order looks up each colour's object and name again on every comparison. Hue order keeps its precomputed HSV values in a boxed-key map and fetches them twice per comparison. Producing the display order should cost little more than the sort itself. The resulting order, including tie-breaking by stored position and greys after coloured entries, must stay exactly as it is today.

`ordered` is what the palette manager calls to decide the display order. It runs whenever the colour list is shown, so it runs again after every sort chip, edit, delete or move. It returns a `List<Integer>` of stored indices and never reorders the stored array. That contract has to stay.

Today the Name branch does all of its work inside the comparator. Each comparison calls `colors.optJSONObject(a).optString("name")` and the same for `b`, then `compareToIgnoreCase`. That is four JSON lookups per comparison. A timsort over n entries makes on the order of n log n comparisons. With 512 colours that is roughly 4,600 comparisons and well over 18,000 lookups, to reach 512 names that never change during the sort.

The Hue branch does precompute, but awkwardly. It fills a `HashMap<Integer, float[]>` with a fresh `float[3]` per colour. Each comparison then does two boxed `get` calls and reads saturation twice to work out the grey flags. It also picks the value or hue component inside the comparator. All of that depends on one entry at a time, so it can be settled once per index before sorting.

The fix is to read each entry exactly once into flat arrays indexed by stored position. For Name that is a `String[]` of names. For Hue it is a `boolean[]` grey flag plus a `float[]` key, where the key is brightness for greys and hue for coloured entries. The comparators then only index those arrays. The indices stay 0..n-1 over the stored array, so `names[a]` or `keys[a]` can be used directly with the unboxed comparator arguments. One `float[3]` scratch array serves every `Color.colorToHSV` call, because that method overwrites all three components. Since `HashMap` and `Map` are no longer used, their imports go.

I considered sorting a primitive index array and converting to a list afterwards. That would still need boxing for the returned `List<Integer>`. The comparator would also have to be rewritten as a manual sort to avoid `Integer` objects, and the gain over precomputed keys is small. I also considered precomputing `toLowerCase` names and using plain `compareTo`. That is not guaranteed to match `compareToIgnoreCase`, which folds per character through upper and then lower case, so I keep `compareToIgnoreCase` on cached strings. The cost that matters is the JSON lookups, not the string comparison.

The order has to match exactly. In the old Hue comparator the second operand of `Float.compare` uses `firstGrey` to pick `second[2]` or `second[0]`, not `secondGrey`. That line is only reached after `Boolean.compare(firstGrey, secondGrey)` returned 0, so both flags are equal there. Storing each entry's own key (`grey[i] ? hsv[2] : hsv[0]`) therefore gives the same comparison. Ties still fall back to `Integer.compare(a, b)` in both branches, so equal keys keep stored order. The existing comment about red, blue and grey stays accurate. I fold the tie-breaking note into the method comment and add that keys are read once.

Take three colours in stored order: red named "b", a mid grey named "a", and blue named "c". Under Hue, red gives HSV (0, 1, 1), the grey (0, 0, 0.5) and blue (240, 1, 1). Today the map holds those three arrays and the comparator derives flags false, true, false, giving [0, 2, 1]. With the change, `grey` is {false, true, false} and `keys` is {0, 0.5, 240}, and the result is again [0, 2, 1]. Under Name the old and new paths both compare "b", "a", "c" ignoring case and return [1, 0, 2]. Two colours both named "Sky" at indices 3 and 7 compare equal and stay as 3 then 7 either way.

One edge case is when the entries are read. The old Name branch only touched entries when the sort called the comparator, so a one-element list never read its entry. The new code reads every entry up front. That only matters if an entry were not a swatch object. Colours reach storage through `swatch`, in `setColor` and in the importer, through `move`, which copies existing objects, and through the constructor's migration of the legacy "colors" key, which stores those entries unchecked, so not every entry is guaranteed to be an object with a name and hex. A malformed entry would have thrown on the old path for any list long enough to be compared anyway. Custom order still does no sorting and returns the stored indices. An empty palette gives empty arrays and an empty list.

Nothing else in the class needs to change. `move`, `setColor` and the name checks keep their own linear passes, which are O(n) and run only on user actions. Callers keep receiving the same list type with the same contents. The precomputation allocates one array per sort key instead of a map entry and array per colour.

A test should pin the order rather than the mechanics. A Hue palette mixing coloured entries, greys of different brightness and two identical colours should show greys last by brightness and duplicates in stored order. A Name palette with case-only differences such as "apple" and "Apple" should keep stored order between them. Custom should return 0..n-1. Running the same fixtures on the present code first gives the expected lists the new code must reproduce.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -129,26 +127,33 @@
 
     /** Display indices only; the stored palette array is never reordered. */
     List<Integer> ordered(JSONObject palette) {
-        // Both sorts break ties by stored index, so entries with equal keys keep their stored
-        // order.
+        // Sort keys are read from the JSON once per entry, not on every comparison. Both sorts
+        // break ties by stored index, so entries with equal keys keep their stored order.
         JSONArray colors = palette.optJSONArray("colors");
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < colors.length(); i++) indices.add(i);
+        int count = colors.length();
+        List<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) indices.add(i);
         String sort = sort(palette);
-        if (sort.equals("Name")) indices.sort((a, b) -> {
-            int names = colors.optJSONObject(a).optString("name").compareToIgnoreCase(colors.optJSONObject(b).optString("name"));
-            return names == 0 ? Integer.compare(a, b) : names;
-        });
+        if (sort.equals("Name")) {
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) names[i] = colors.optJSONObject(i).optString("name");
+            indices.sort((a, b) -> {
+                int order = names[a].compareToIgnoreCase(names[b]);
+                return order == 0 ? Integer.compare(a, b) : order;
+            });
+        }
         if (sort.equals("Hue")) {
-            Map<Integer, float[]> appearance = new HashMap<>();
-            for (int index : indices) { float[] hsv = new float[3]; Color.colorToHSV(AppPalette.parse(colors.optJSONObject(index).optString("hex")), hsv); appearance.put(index, hsv); }
+            boolean[] grey = new boolean[count]; float[] keys = new float[count]; float[] hsv = new float[3];
+            for (int i = 0; i < count; i++) {
+                Color.colorToHSV(AppPalette.parse(colors.optJSONObject(i).optString("hex")), hsv);
+                grey[i] = hsv[1] == 0; keys[i] = grey[i] ? hsv[2] : hsv[0];
+            }
             indices.sort((a, b) -> {
                 // Zero-saturation colours sort after all coloured ones; coloured entries order by
                 // hue and greys by brightness. Red (hue 0), grey and blue (hue 240) come out as
                 // red, blue, grey.
-                float[] first = appearance.get(a), second = appearance.get(b); boolean firstGrey = first[1] == 0, secondGrey = second[1] == 0;
-                int greyOrder = Boolean.compare(firstGrey, secondGrey); if (greyOrder != 0) return greyOrder;
-                int order = Float.compare(firstGrey ? first[2] : first[0], firstGrey ? second[2] : second[0]);
+                int greyOrder = Boolean.compare(grey[a], grey[b]); if (greyOrder != 0) return greyOrder;
+                int order = Float.compare(keys[a], keys[b]);
                 return order == 0 ? Integer.compare(a, b) : order;
             });
         }
